Each sport report carries a start and an end time, but its heart rate and sport intensity are averaged over every sample since the last save or reset. Later reports therefore blur towards earlier effort, and the first report after a save ignores readings from before the save that fall inside its own period. Make each report's averages cover exactly the samples that arrived in the period it states, with consecutive periods meeting without a gap. Saving must not discard readings that belong to the next report. A period with no readings should report 0.

A report states a period through dateStart and dateEnd, and it states a heart rate and a sport intensity. A reader naturally takes the two numbers as describing that period. In the present code they do not. The averaging at the top of addSportReportItemForEcgItem walks everything in mHrList and mSiList, and once the report is queued only the start date moves to now. The samples stay where they are, so the second report averages its own readings together with those of the first.

The cause is that the period is kept in two unrelated pieces. The start date is one field, moved after each report and on start or stop. The samples are two lists, emptied by saveSeg and on start or stop, but never after a report. Two different rules decide when each piece begins afresh, so they need not agree once a report or a save has come after a start.

An example shows the size of the error. Suppose 100, 110 and 121 arrive before the first report. The sum is 331, the mean is 110.33 and the report stores 110, which is right. Then 150 and 152 arrive before the second report. Today the list holds five values summing to 633, the mean is 126.6 and the report stores 126, although nothing near 126 was measured in that period. With only the period's own samples the sum is 302 over two readings, and the report stores 151.

Saving causes the opposite error. saveSeg clears both sample lists but leaves the start date alone. If 150 arrives after a report, then a save happens, then 152 arrives, the next report still starts at the previous report's end, yet only 152 is left to average. It stores 152 for a period that also contained 150. Once the samples belong to the period, a save has no reason to touch them, and the same sequence gives 151.

The smallest remedy would be to clear both lists next to setDateStart and drop the two clear calls from saveSeg. I do not want that, because addHr and addSi probably run on a different thread from the one that builds reports; the copy-on-write lists suggest as much. A reading that arrives after the loop has summed the list but before the clear would be counted in no report at all. The averaging and the emptying have to be one step with respect to new samples.

Another route is to stamp each sample with its arrival time and select by dateStart and dateEnd. That would be exact, but it keeps every reading and needs filtering and pruning, only to arrive at what a clean hand-over gives directly. The reports need a mean, not the individual readings.

So I make the period itself an object. ReportPeriod holds its start, its end, and a running sum and count for each kind of sample. addHr and addSi add to whichever period is open. closePeriod stamps the end, opens the next period at that same moment, and returns the finished one. All of these are synchronized on the instance, so a sample falls either before the cut or after it, never in between and never in both. After the cut nothing can reach the closed period, so its averages can be read without holding the lock.

The shared moment also settles a small flaw in the dates. Today dateEnd comes from one new Date() and the next start from another, taken after the rest of the report is filled in. The two can differ by some milliseconds, and that sliver belongs to no report. Using the closed period's end as the next period's start makes them equal by construction.

Where the cut happens matters. Filling in the report reads ecgResult.breathResult.breathMean, and if breathResult were missing that would throw. Today such a failure leaves the start date and the samples in place, because the start only moves at the very end. If I closed the period where the dates are now set, a failure there would throw away a whole period of readings. I therefore take the dates and both averages from the period last, just before the report is queued. The fields are independent of each other, so their order makes no difference to the result.

The numeric rule stays as it is. The present code computes a float mean and casts it to int, which drops the fraction. Dividing a long sum by the count drops it as well, so 331 over 3 is still 110. A long sum also stays exact over a long session, and with a sum and a count there is no list to copy on each reading, which a copy-on-write list does for every add.

A period without any samples deserves a decision. The present code leaves 0 when its lists are empty, but that is rare now because old samples linger. With separate periods it can happen more often, for instance when a sensor drops out or when two reports are built back to back. I keep 0 as the answer. Repeating the previous average would look like a measurement that nobody took. Whoever displays stored reports should probably treat 0 as no reading, and that is worth checking.

startAnalysis and stopAnalysis keep their meaning: queued reports are dropped and a new period opens now, without samples. Both do this through openPeriod, which closePeriod uses too, so apart from the initial one there is one place where a period begins. In saveSeg only the clearing of samples goes. The insert call and the emptying of the report list stay as they are; a report queued between those two calls could still be dropped, but that is a separate matter from what a report averages.

The comments need care, because several of them describe the old behaviour as intended. The overview says that building a report does not clear the samples, the comment on saveSeg says samples are cleared, and the comment on the report list speaks of several copy-on-write lists where only one remains. All of these would be false afterwards, so they change along with the code.

Tests should pin down the sequences above: 100, 110, 121, report, 150, 152, report must give 110 and 151, and the same with a save between 150 and 152 must still give 151. Sport intensity needs the same pair of checks. Beyond that, a report with no new samples must give 0, the second report's dateStart must equal the first one's dateEnd, and samples added before startAnalysis must not show up afterwards. A case where the breath result is missing should confirm that the next successful report still includes the earlier readings.

@@ -1,11 +1,11 @@
 /*
  * Collects heart-rate and sport-intensity samples and combines them with one ECG analysis result
- * into a sport report per ECG item. addHr and addSi feed two sample lists.
- * addSportReportItemForEcgItem averages those lists, tallies arrhythmia and ST results, stamps the
- * report with the time since the previous report, and queues it. saveSeg passes the queued reports
- * to LDModelSportReport.insert and empties all lists, while startAnalysis and stopAnalysis reset
- * the lists and the start time. Building a report does not clear the samples, so each average
- * spans everything since the last reset or save.
+ * into a sport report per ECG item. addHr and addSi feed the period that is currently open.
+ * addSportReportItemForEcgItem tallies arrhythmia and ST results, closes the open period, takes
+ * the dates and averages from it, and queues the report. saveSeg passes the queued reports to
+ * LDModelSportReport.insert and empties the queue, while startAnalysis and stopAnalysis drop the
+ * queue and open a new period. Closing a period opens the next one at the same moment, so each
+ * average spans exactly the samples that arrived between the dates of its report.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.Ecg;
 
@@ -23,42 +23,36 @@
 
 public class LDSportReportAnalysis {
     /**
-     * Start of the period the next report covers; moved to now after each report and on start or
-     * stop, but not by saveSeg.
-     */
-    private Date mDateStart = new Date();
-    /**
-     * Reports built but not yet passed to saveSeg. Iterating these copy-on-write lists walks a
+     * Period the next report covers, with its samples; replaced after each report and on start or
+     * stop, but not by saveSeg. Only touched while holding the lock on this object.
+     */
+    private ReportPeriod mPeriod = new ReportPeriod(new Date());
+    /**
+     * Reports built but not yet passed to saveSeg. Iterating this copy-on-write list walks a
      * snapshot, so an add during iteration does not disturb it.
      */
     private List<LDModelSportReport> mSportReportList = new CopyOnWriteArrayList<>();
 
-    private List<Integer> mHrList = new CopyOnWriteArrayList<>();
-    private List<Integer> mSiList = new CopyOnWriteArrayList<>();
-
-    /**
-     * Hand out the live sample lists, not copies.
-     */
-    private List<Integer> curHrQueue(){
-        return mHrList;
-    }
-    private List<Integer> curSiQueue(){
-        return mSiList;
-    }
-
-    private Date dateStart(){
-        return mDateStart;
-    }
-    private void setDateStart(Date startDate){
-        mDateStart = startDate;
-    }
-
-    public void addHr(int hr){
-        mHrList.add(hr);
-    }
-
-    public void addSi(int si){
-        mSiList.add(si);
+    private synchronized void openPeriod(Date startDate){
+        mPeriod = new ReportPeriod(startDate);
+    }
+    /**
+     * Ends the open period now and starts the next one at the same moment. A sample added from
+     * another thread lands in one of the two, never in both or neither.
+     */
+    private synchronized ReportPeriod closePeriod(){
+        ReportPeriod closed = mPeriod;
+        closed.end = new Date();
+        openPeriod(closed.end);
+        return closed;
+    }
+
+    public synchronized void addHr(int hr){
+        mPeriod.addHr(hr);
+    }
+
+    public synchronized void addSi(int si){
+        mPeriod.addSi(si);
     }
 
     /**
@@ -66,29 +60,6 @@
      * the pending list without saving it.
      */
     public void addSportReportItemForEcgItem(String ecgItemId, LLEcgRealTimeResult ecgResult){
-        List<Integer> curSiQueue = curSiQueue();
-
-        List<Integer> curHrQueue = curHrQueue();
-        float hr = 0;
-        // Averages every collected heart rate, leaving 0 when none arrived. Example: samples 100,
-        // 110 and 121 sum to 331, giving 110.33, later stored as 110.
-        if(curHrQueue.size() > 0){
-            float sumHr = 0;
-            for(Integer hs : curHrQueue){
-                sumHr += hs;
-            }
-            hr = sumHr / curHrQueue.size();
-        }
-        float si = 0;
-        // Same averaging for sport intensity, again 0 with no samples.
-        if(curSiQueue.size() > 0){
-            float sumSi = 0;
-            for(Integer ss : curSiQueue){
-                sumSi += ss;
-            }
-            si = sumSi / curSiQueue.size();
-        }
-
         // arrhythmia analysis: beat counts for types 0-2, index spans for types 10-13 and 20-22
         int pvcCount = 0;// type 0
         int pacCount = 0;// type 1
@@ -140,18 +111,9 @@
 
 
         LDModelSportReport sportReport = new LDModelSportReport();
-        // The report runs from the previous report, or from start, until now.
-        sportReport.dateStart = dateStart().getTime();
-        sportReport.dateEnd = new Date().getTime();
-
         sportReport.ecgItemId = ecgItemId;
-        // hr
-        sportReport.hr = (int)hr;
-
-        // si, breath
-        sportReport.siLevel = (int)si;
-        // The averages above are truncated to int, so 110.9 becomes 110; breath rate is copied as
-        // is from the result.
+
+        // breath rate is copied as is from the result
         sportReport.br = ecgResult.breathResult.breathMean;
 
         // arrhythmia info
@@ -173,39 +135,71 @@
         sportReport.stUpTime = 0;
         sportReport.stDownTime = 0;
 
-        // Appending and then moving the start to now makes consecutive reports cover back-to-back
-        // periods.
+        // The period is closed last, so a failure while reading the result leaves it open with its
+        // samples. It runs from the previous report, or from start, until now.
+        ReportPeriod period = closePeriod();
+        sportReport.dateStart = period.start.getTime();
+        sportReport.dateEnd = period.end.getTime();
+        sportReport.hr = period.averageHr();
+        sportReport.siLevel = period.averageSi();
+
         mSportReportList.add(sportReport);
-        setDateStart(new Date());
-    }
-
-    /**
-     * Stores every pending report, then clears reports and samples so the next report averages
-     * only new samples.
+    }
+
+    /**
+     * Stores every pending report, then clears the reports. Samples of the open period are kept,
+     * because the next report still covers that period from its start.
      */
     public void saveSeg(Context context){
         LDModelSportReport.insert(context, mSportReportList);
         mSportReportList.clear();
-        mHrList.clear();
-        mSiList.clear();
     }
     /**
      * Same as stopAnalysis: pending reports are dropped without being stored, so saveSeg must run
      * first to keep them.
      */
     public void startAnalysis(){
-        mHrList.clear();
-        mSiList.clear();
         mSportReportList.clear();
-        mDateStart = new Date();
+        openPeriod(new Date());
     }
     /**
      * Unsaved reports are discarded here as well, and the next report's period starts now.
      */
     public void stopAnalysis(){
-        mHrList.clear();
-        mSiList.clear();
         mSportReportList.clear();
-        mDateStart = new Date();
+        openPeriod(new Date());
+    }
+
+    /**
+     * One stretch of time and the samples that arrived in it. Averages are truncated to int, so
+     * samples 100, 110 and 121 give 110, and they are 0 when no sample arrived.
+     */
+    private static class ReportPeriod {
+        private final Date start;
+        private Date end;
+        private long hrSum = 0;
+        private int hrCount = 0;
+        private long siSum = 0;
+        private int siCount = 0;
+
+        private ReportPeriod(Date start){
+            this.start = start;
+        }
+
+        private void addHr(int hr){
+            hrSum += hr;
+            hrCount ++;
+        }
+        private void addSi(int si){
+            siSum += si;
+            siCount ++;
+        }
+
+        private int averageHr(){
+            return hrCount > 0 ? (int)(hrSum / hrCount) : 0;
+        }
+        private int averageSi(){
+            return siCount > 0 ? (int)(siSum / siCount) : 0;
+        }
     }
 }
